Fix lost metadata change notifications in the tablespace store base class. A change reported while no change listener is set is silently thrown away, so a listener attached after the store is already in use never learns what it missed. Clearing the listener while another thread reports a change can also make that report fail with a NullPointerException. A newly set listener should be told, before the setter returns, about each distinct path reported while there was none, in the order first reported. Changes reported with a listener in place should still reach it immediately.

The notification path here is one field and one check. notifyMetadataChanged looks at listener, calls metadataChanged(path) if it is non-null, and otherwise does nothing. The header comment says as much: with no listener set, the notification is dropped. The setter just assigns the field. So whether a change is ever heard depends purely on whether somebody attached a listener before it happened, and nothing tells a late listener that it has missed anything.

That ordering is easy to get wrong in this program. PolarsOptions hands the service out through a getter, and TableSpaceManager calls start and registerTableSpace on it. A component that obtains the service and attaches a listener afterwards can probably arrive after the first changes have been reported. Whether the Rocks subclass reports from each of its mutators still has to be checked, but the base class should not lose what it is given either way.

There is a second fault in the same few lines. The field is read twice, once for the null check and once for the call, with no synchronisation and no volatile. If one thread passes the check and another then calls setMetadataChangeListener(null), the first thread dereferences null. The exception would surface in whichever subclass operation was reporting, quite possibly after its metadata was already written, so a successful change would look like a failed one. Without any ordering between threads, a reporter may also keep seeing an old value of the slot.

Both faults come from treating the slot and the report as unrelated, so I want one lock deciding, for each report, whether it goes to a listener or is kept. Making the field volatile and copying it to a local would cure the exception but still drop early changes. Calling the listener while holding the lock would be simpler to reason about, but a listener that goes back into the store or waits for another thread could then deadlock. So the lock covers only the slot and the kept paths, and metadataChanged always runs outside it.

For the kept paths I choose a LinkedHashSet over a list. The notification carries only a path, so hearing the same one twice in a row during catch-up adds nothing, and a set keeps the first-reported order while bounding memory by the number of distinct paths. A store that never gets a listener does now hold those strings for its lifetime. Since paths probably correspond to tablespaces, I expect that to be small, and a cap would bring back silent loss.

Take the reports "ts1", "ts2", "ts1" with no listener, followed by setting a listener L. Under the present lines all three find listener null and vanish, and L receives nothing. With the new lines the set holds "ts1" and "ts2", and the setter calls L with "ts1" and then "ts2" before it returns. A later report of "ts3" goes straight to L in both versions. For the race, suppose a reporter of "ts1" has seen L and the slot is then cleared: today the second read can yield null and throw, whereas the new code has already taken L into a local and calls it. The consequence is that L can still receive one call that was under way when it was cleared, which I accept.

The setter takes the kept paths one at a time instead of copying and emptying the set up front. If metadataChanged throws, the exception reaches the caller of the setter, the listener stays set, and the paths not yet handed over remain in the set until a listener is next set. If another call replaces or clears the listener during catch-up, the loop sees that the slot no longer holds its own listener and stops, leaving the rest for the successor. Passing null never enters the loop, so clearing is quiet and later reports are kept again.

One ordering point is worth accepting openly. Because the listener goes into the slot before the catch-up begins, a report from another thread can reach it ahead of an older kept path. Preventing that would mean queuing live reports behind the catch-up or holding the lock during calls, and for a signal that only names what changed I do not think it is worth it. getListener should read the slot under the same lock so that it sees the latest value, and the header comment about dropping has to change.

Tests can use a small subclass with stub methods and a recording listener. They should pin down that early paths arrive once each in first-reported order, that a second listener set later does not get them again, that reports made after clearing reach the next listener, and that a listener throwing on the first path leaves the second for whoever is set next. A listener that calls setMetadataChangeListener(null) from inside metadataChanged makes a good deterministic check that catch-up stops there.

@@ -2,7 +2,8 @@
  * Base for tablespace metadata stores. Subclasses implement start, listing, lookup, registration,
  * drop and update of TableSpaceDesc entries. This class supplies name validation and a single
  * optional change listener. Subclasses pass a path to notifyMetadataChanged to forward a change to
- * the listener that was set; with no listener set, the notification is dropped.
+ * the listener that was set; with no listener set, each distinct path is kept and handed to the
+ * next listener that is set.
  */
 package com.lorbenex.polars.metadata;
 
@@ -12,6 +13,9 @@
 
 import java.io.Closeable;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Description 此抽象类是用来作为表空间描述的一些增量删除操作以及更新操作
@@ -22,6 +26,16 @@
      * Single listener slot; setting a new listener replaces the old one.
      */
     private MetadataChangeListener  listener;
+
+    /**
+     * Guards listener and missedPaths; never held while a listener is being called.
+     */
+    private final Object listenerLock = new Object();
+
+    /**
+     * Paths reported while no listener was set, each kept once, in the order first reported.
+     */
+    private final Set<String> missedPaths = new LinkedHashSet<>();
 
     public TableSpaceDescService() {
     }
@@ -69,19 +83,47 @@
 
     /**
      * 注册监听器
+     * <p>
+     * Paths reported while no listener was set are passed to the new listener before this method
+     * returns. If the listener throws, the paths not yet passed on are kept for the next call.
+     *
+     * @param listener the new listener, or null to clear the slot
      */
     public final void  setMetadataChangeListener(MetadataChangeListener listener){
+        synchronized (listenerLock) {
             this.listener = listener;
+        }
+        while (listener != null) {
+            String path;
+            synchronized (listenerLock) {
+                // Stop when nothing is left, or when another call has changed the slot meanwhile.
+                if (missedPaths.isEmpty() || this.listener != listener) {
+                    return;
+                }
+                Iterator<String> missed = missedPaths.iterator();
+                path = missed.next();
+                missed.remove();
+            }
+            listener.metadataChanged(path);
+        }
     }
 
     public final MetadataChangeListener getListener() {
-        return listener;
+        synchronized (listenerLock) {
+            return listener;
+        }
     }
 
     protected final void notifyMetadataChanged(String path) {
-        // Does nothing until setMetadataChangeListener has been called with a non-null listener.
-        if (listener != null) {
-            listener.metadataChanged(path);
+        MetadataChangeListener current;
+        synchronized (listenerLock) {
+            current = listener;
+            if (current == null) {
+                // Kept until setMetadataChangeListener is called with a non-null listener.
+                missedPaths.add(path);
+                return;
+            }
         }
+        current.metadataChanged(path);
     }
 }
